Marking the lead seat offline is fragile. Its state is only inferred from the label text. If the offline update arrives twice without a name, the suffix is appended again, giving "(离线)(离线)". Any later call that shows the bottom bar brings the audio icon back, and showing the volume view lights it up for a lead who is gone. There is also no way to bring the same lead back online without passing the name in again.

The view should know it is offline. The suffix should appear exactly once. An offline seat should never show the audio icon or the volume view. A lead should be able to return online and get its plain name back.

Today the offline state lives only in the text of mTvName and in two visibility flags that happen to be set at the end of setNameOffline. Nothing in the view records that the lead is offline. When setNameOffline is called with an empty or null name, it reads the current label, trims it and appends "(离线)". If the label already carries the suffix from an earlier offline call, the suffix is appended again.

Take a seat that was given setName("Lead A"). The first setNameOffline("") gives "Lead A(离线)". A second setNameOffline(null), which is plausible when presence updates repeat, gives "Lead A(离线)(离线)". Each repeat grows the label by another suffix.

The second weakness is that offline-ness does not survive later calls. setNameOffline deliberately hides mIvAudio after showBottomInfo(true), because showBottomInfo unconditionally makes the audio icon visible whenever the bar is shown. The comment there says the ordering matters. It only matters for that one sequence, though. If anything calls showBottomInfo(true) afterwards, the audio icon of an offline lead comes back. Likewise showVolumeView(true) will show the volume meter for that lead.

The fragment does call showVolumeView(true) on seats. The lead view also decides whether to feed volume percentages by asking isVolumeViewShowing. So a stray show call would make the offline seat start animating volume.

The third gap is the way back. Once a seat is offline, the only way to clear the suffix is to call setName again with the full name. That works for the fragment, which rebuilds names from its bean. But the view itself has already seen the name and could restore it.

I want the view to hold the state explicitly. I'll add a boolean for offline and a field for the plain name the label shows without the suffix. The suffix itself becomes a single constant so the appending code and the stripping code cannot drift apart.

setName records the plain name and clears the offline flag before it sets the text and shows the bar. Its visible result is unchanged for everyone calling it today: the same text, and the bar and audio icon shown. It also becomes the natural way to bring a seat back to a fresh lead.

For setNameOffline, the base name for the empty case comes from the current label with every trailing copy of the suffix stripped and whitespace trimmed. For a first call on a label "Lead A" this still yields "Lead A", trimmed as before, so the first-call behaviour stays identical. For a repeated call it yields "Lead A" again, so the label stays "Lead A(离线)".

I considered taking the empty-name base from the stored plain name instead of the label. The label route matches the existing contract better, because that contract is "keep the currently displayed text". mTvName is public, and another class already reaches into it, so the label is the more honest source. A non-empty name is used as given, exactly as today.

The flag is set before showBottomInfo(true) is called. showBottomInfo now shows the audio icon only when the seat is not offline. That makes the separate hide line in setNameOffline redundant, so it goes, and the comment explaining the ordering goes with it. showVolumeView(true) now leaves the meter hidden for an offline seat. showVolumeView(false) and showBottomInfo(false) behave exactly as before.

These are the caller-visible differences, and they are intended. For a seat marked offline, showBottomInfo(true) no longer reveals the audio icon, and showVolumeView(true) no longer reveals the meter. Because isVolumeViewShowing keeps reading the real visibility, the lead view will simply stop pushing volume to an offline seat. That is the desired outcome.

For returning online I'm adding a public setNameOnline with no argument. If the seat is not offline it does nothing, so a duplicate "online" signal cannot disturb a live label. Otherwise it clears the flag, sets the label back to the stored plain name and shows the bar, which brings the audio icon back. If no plain name was ever recorded, it falls back to the stripped label.

setNameOnline leaves the volume view hidden. Whether the meter should be shown is the holder's decision, the same way the fragment calls showVolumeView(true) after setName today. I'll also add an isOffline getter so the holder can ask instead of parsing text. isCallingNow stays as it is: an offline lead still reads as calling, and its comment remains true.

Edge cases. A null name passed to setName stores null; a later empty offline call then derives the base from the label, which a TextView never returns as null. A label that is only the suffix strips down to an empty base, giving "(离线)" once rather than twice. The stripping loop trims after each removal, so "Lead A (离线)" also collapses cleanly to "Lead A". The full-screen flag and click routing are untouched, since this is only about presence. The class comment gets a sentence on the offline behaviour.

A test should pin these down:
- setNameOffline("") twice after setName("Lead A") leaves the text "Lead A(离线)".
- After setNameOffline, showBottomInfo(true) keeps mIvAudio GONE, and showVolumeView(true) keeps isVolumeViewShowing false.
- setNameOnline restores "Lead A" with the audio icon visible.
- setName on an offline seat clears isOffline.
- setNameOnline on an online seat changes nothing.

@@ -5,6 +5,10 @@
  * when the call view has a surface render view. Single taps on the call view or on its cover's
  * state container go to the listener's onSingleClick. Clicks never change mIsFullNow; only
  * resetState flips it, so the holder decides when full-screen actually switches.
+ *
+ * The view also remembers whether its lead is offline. While offline, the name carries the
+ * offline suffix exactly once and neither the audio icon nor the volume view can be shown; setName
+ * or setNameOnline bring the lead back.
  */
 package com.pelvavex.live.view;
 
@@ -46,6 +50,18 @@
 
     private boolean mIsFullNow;
 
+    /**
+     * Appended once to the displayed name while the lead is offline.
+     */
+    private final static String OFFLINE_SUFFIX = "(离线)";
+
+    /**
+     * The name as shown without the offline suffix; restored when the lead comes back online.
+     */
+    private String mBaseName;
+
+    private boolean mIsOffline;
+
     public ZGLScModeLeadCallView(Context context){
         super(context);
         init(context);
@@ -144,6 +160,13 @@
 
     public boolean isVolumeViewShowing() {
         return mVolumeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True between setNameOffline and the next setName or setNameOnline.
+     */
+    public boolean isOffline() {
+        return mIsOffline;
     }
 
     public boolean getIsFullNow() {
@@ -172,39 +195,73 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows the name of an online lead; any previous offline state is cleared.
+     */
     public void setName(String name) {
+        mBaseName = name;
+        mIsOffline = false;
         mTvName.setText(name);
         showBottomInfo(true);
     }
 
     /**
-     * Showing the bar also shows the audio icon, while hiding the bar leaves the icon's own
-     * visibility unchanged.
+     * Showing the bar also shows the audio icon unless the lead is offline, while hiding the bar
+     * leaves the icon's own visibility unchanged.
      */
     public void showBottomInfo(boolean isShow) {
         mContainerInfo.setVisibility(isShow ? VISIBLE : GONE);
         if (isShow) {
-            mIvAudio.setVisibility(VISIBLE);
-        }
-    }
-
+            mIvAudio.setVisibility(mIsOffline ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * An offline lead never shows the volume view, so a request to show it is ignored then.
+     */
     public void showVolumeView(boolean isShow) {
-        mVolumeView.setVisibility(isShow ? VISIBLE : GONE);
+        mVolumeView.setVisibility(isShow && !mIsOffline ? VISIBLE : GONE);
     }
 
     public void setNameOffline(String leadUserName) {
+        String baseName;
         if (StringUtils.isEmpty(leadUserName)) {
-            // An empty or null name keeps the currently displayed text, trimmed, and appends the
-            // suffix to it.
-            mTvName.setText(mTvName.getText().toString().trim() + "(离线)");
+            // An empty or null name keeps the currently displayed text, trimmed and without any
+            // offline suffix it already carries, so repeated calls show the suffix only once.
+            baseName = stripOfflineSuffix(mTvName.getText().toString());
         } else {
-            mTvName.setText(leadUserName + "(离线)");
-        }
+            baseName = leadUserName;
+        }
+        mBaseName = baseName;
+        // Set before showing the bar, so the audio icon stays hidden; an offline lead shows
+        // neither the audio icon nor the volume view.
+        mIsOffline = true;
+        mTvName.setText(baseName + OFFLINE_SUFFIX);
         showBottomInfo(true);
-        // This must follow showBottomInfo(true), which has just made the audio icon visible; an
-        // offline lead shows neither the audio icon nor the volume view.
-        mIvAudio.setVisibility(GONE);
         showVolumeView(false);
+    }
+
+    /**
+     * Brings an offline lead back online with the name it had before going offline. The volume
+     * view stays hidden until the holder shows it. Does nothing when the lead is not offline.
+     */
+    public void setNameOnline() {
+        if (!mIsOffline) return;
+        mIsOffline = false;
+        String baseName = mBaseName != null ? mBaseName : stripOfflineSuffix(mTvName.getText().toString());
+        mTvName.setText(baseName);
+        showBottomInfo(true);
+    }
+
+    /**
+     * Trims the text and removes every trailing offline suffix from it.
+     */
+    private String stripOfflineSuffix(String text) {
+        String result = text == null ? "" : text.trim();
+        while (result.endsWith(OFFLINE_SUFFIX)) {
+            result = result.substring(0, result.length() - OFFLINE_SUFFIX.length()).trim();
+        }
+        return result;
     }
 
     public void onDestroy() {
